When a banner is cached again on the same AdmobBannerAd, cacheAd can report the wrong outcome. An earlier banner that is still refreshing can end the wait for the new one, and a successful load that follows a failed one can briefly look like a failure. cacheAd should report only the result of the banner it has just requested, so callers never act on the wrong ad.

Each cacheAd call sets isLoading to true and then builds a new AdView into the adView field. The earlier AdView is only dropped from the field; nothing at that point stops it. AdMob banners can refresh themselves, so an earlier view is probably still able to deliver onAdLoaded or onAdFailedToLoad. Those callbacks pass only the spot name, and the two private methods behind them ignore even that and write the shared flags. The instance therefore cannot tell whose load has finished.

Take view A, loaded earlier, and view B, just requested. If A refreshes successfully while B is still loading, the present code sets isLoading to false and isFailedToLoad to false, so the wait ends as a success although B has nothing to show. If A's refresh fails instead, B is reported as failed while its own request is still running. With the new code A's callback carries A, the field holds B, and neither flag moves. Only B's own callback settles the load.

There is a second fault in the success path. It clears isLoading first and isFailedToLoad afterwards. Suppose the previous load failed, so isFailedToLoad is true. The waiting thread can wake between the two writes, see isLoading as false and isFailedToLoad as still true, and take a good load for a failure. The failure path already writes the result first. Using that order for both outcomes closes the gap, and because isLoading is volatile, a thread that sees it turn false also sees the result written before it. Routing both outcomes through one method keeps the order from drifting apart again.

Comparing views is not quite enough alone. Today isLoading becomes true before the field changes, so a callback from A during B's construction would still match the field and clear the flag. I construct B first, then switch the field and raise the flag together under a lock that the callback side also takes. A callback from A then runs either before the switch, where raising the flag overrides it, or after it, where it is ignored. I prefer a private lock to synchronizing on the ad object, since a caller might hold that monitor while cacheAd blocks, and the callback could then never get through. Destroying A at the start of cacheAd would also silence it, but it would take away a banner that may still be on screen before B is known to load.

The cacheAd signature stays as it is, which matters because AdManager registers this class under admobBannerAd and probably calls it through the base type. Log messages stay the same too, including those from an earlier view. A test should deliver a success and a failure from A while B is pending and check that the wait continues, then settle B each way and check the result. It should also follow a failed load with a successful one and expect success.

@@ -46,10 +46,13 @@
         // Reset for each new view so that the next showAd attaches it, even if an earlier view was
         // already shown.
         isAdShownOnce = false;
-        isLoading = true;  //set true during ad caching
         spotName = spot;
-        // Each call makes a new AdView, so this field now refers only to the newest view.
-        adView = new AdView((Activity) ExtensionManager.context);
+        final AdView loadingView = new AdView((Activity) ExtensionManager.context);
+        synchronized (loadLock) {
+            // Each call makes a new AdView, so this field now refers only to the newest view.
+            adView = loadingView;
+            isLoading = true;  //set true during ad caching
+        }
 
         // A spot with no entry keeps the default AdSize.BANNER.
         bannerProperties = (BannerAdSpot) BannerAdManager.bannerSpotsDictionary.get(spot);
@@ -95,14 +98,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                onAdLoaded1(spot);
+                finishLoading(loadingView, false);
                 logDebug( "..........onAdLoaded.....................");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Clears isLoading, which ends the wait in cacheAd with failure.
-                onAdFailedToLoad1(spot);
+                // For the newest view this clears isLoading, which ends the wait in cacheAd with
+                // failure.
+                finishLoading(loadingView, true);
                 logDebug( "..........onAdFailedToLoad....................." + loadAdError);
             }
 
@@ -179,14 +183,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize((Context) ExtensionManager.context, adWidthDP);
     }
 
-    private void onAdFailedToLoad1(String spot) {
-        isFailedToLoad = true;
-        isLoading = false;
-    }
-
-    private void onAdLoaded1(String spot) {
-        isLoading = false;
-        isFailedToLoad = false;
+    /**
+     * Held while adView and isLoading change together, so that a callback from an earlier view
+     * can't fall between the two.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Records the result of a load. An earlier view can still report its own refreshes, and those
+     * must not settle the load of the newest view.
+     */
+    private void finishLoading(AdView view, boolean failed) {
+        synchronized (loadLock) {
+            if (view != adView) {
+                return;
+            }
+            // The result is written first, because cacheAd reads it once isLoading is false.
+            isFailedToLoad = failed;
+            isLoading = false;
+        }
     }
 
 
